When a single-row URI such as todos/5 is deleted or updated with a caller selection containing OR, the operation can reach rows other than the addressed one. For example, "mac = ? or mac = ?" can wipe every row with the second MAC. A single-row URI should only ever affect that row, whatever selection the caller adds. Single-row URIs without a selection should keep working as they do now.

For match code 20, both delete and update build their where clause by plain concatenation: "_id=" + id + " and " + selection. That is correct only when the caller's selection is a single comparison or a chain of ANDs. SQL gives AND higher precedence than OR, so any OR in the selection splits the clause in the wrong place. Take the URI todos/5 with selection "mac = ? or mac = ?" and arguments a and b. Today SQLite reads the clause as (_id=5 and mac = a) or mac = b. The delete therefore removes row 5 if it has MAC a, and also every row in devices whose MAC is b, and it then notifies observers of todos/5 only. Update has the same shape and would overwrite those unrelated rows with the caller's values.

The fix is to treat the caller's selection as one unit by wrapping it in parentheses. The same example then becomes "_id=5 and (mac = ? or mac = ?)", which can match at most row 5. Both methods need the same clause, so I build it in one small private static helper instead of writing the parenthesising twice. The empty-selection branch keeps its current behaviour: the clause is just "_id=" + id and the selection arguments are passed as null. That stays a conditional at the call site, so nothing changes for callers that address a row without a selection, like the history test that updates by id with null selection and expects 1. The helper is private and the public method signatures stay the same. Match code 10 still passes the selection through untouched, which is right because there is no id part for it to escape from.

I considered switching delete and update to SQLiteQueryBuilder, the way query uses appendWhere. query probably already keeps the row restriction and the caller's selection apart, because the builder composes the two clauses itself. But the builder's delete and update support differs across platform versions, and it would change far more code than the one clause that is wrong. A helper that produces the combined string keeps delete's try/catch and update's unguarded path exactly as they are.

For edge cases: a selection that is only whitespace is not empty to TextUtils.isEmpty, so it gets wrapped. That gives "_id=5 and ( )", a SQL error, where today it gives "_id=5 and  ", which is also a SQL error. Nothing that works today stops working. Selection arguments bind the same way as before, because the number and order of the placeholders do not change. The comment above update's case 20 still describes the behaviour correctly. I move its gist next to delete's call as well, since the argument-dropping rule now sits in both places.

A test should insert three rows with MACs a, b and b, then delete todos/<id of the a row> with "mac = ? or mac = ?" and arguments a and b. It should assert that one row was deleted and the two b rows remain. The same setup should assert that an update returns 1 and leaves the b rows unchanged.

@@ -56,12 +56,9 @@
                     break;
                 case 20:
                     String id = uri.getLastPathSegment();
-                    if (TextUtils.isEmpty(selection)) {
-                        rowsDeleted = sqlDB.delete("devices", "_id=" + id, null);
-                    } else {
-                        rowsDeleted = sqlDB.delete("devices", "_id=" + id + " and " + selection,
-                                selectionArgs);
-                    }
+                    // With no selection only the id filters and the caller's args are dropped.
+                    rowsDeleted = sqlDB.delete("devices", rowSelection(id, selection),
+                            TextUtils.isEmpty(selection) ? null : selectionArgs);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -171,13 +168,8 @@
                 String id = uri.getLastPathSegment();
                 // Uses the same id-plus-selection combination as delete; with no selection only
                 // the id filters and the caller's args are dropped.
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update("devices", values, "_id=" + id,
-                            null);
-                } else {
-                    rowsUpdated = sqlDB.update("devices", values, "_id=" + id + " and "
-                            + selection, selectionArgs);
-                }
+                rowsUpdated = sqlDB.update("devices", values, rowSelection(id, selection),
+                        TextUtils.isEmpty(selection) ? null : selectionArgs);
                 break;
             default:
                 Log.e("MyContentProvider", "Unknown URI: " + uri);
@@ -188,4 +180,15 @@
 
         return rowsUpdated;
     }
+
+    /**
+     * Builds the where clause for a single-row URI. The caller's selection is wrapped in
+     * parentheses so that an OR inside it cannot reach rows other than the addressed id.
+     */
+    private static String rowSelection(String id, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "_id=" + id;
+        }
+        return "_id=" + id + " and (" + selection + ")";
+    }
 }
